Every text shown through the icon-text helper is folded the same way today. Anything longer than 80 characters becomes its first 30 characters, "...", and its last 30. Callers cannot change that limit or turn the folding off. A screen that has room for the whole text, such as a detail page showing a source name, still gets the middle cut out. A narrow list cell cannot ask for a shorter fold either.

Callers should be able to pass their own length limit, or ask for no folding at all. Existing calls must keep today's 80/30 behaviour exactly.

At present `setTextWithIcon` first strips HTML from the content. Then, if the result is longer than 80 characters, it keeps `substring(0, 30)` and the last 30 characters and joins them with "...". The numbers 80 and 30 are literals inside the method, so the fold is fixed for every screen. The method sits in the module's shared data holder. Callers such as the FAQ detail activity use it for the source line, and they have no way to show a long source in full or to fold it tighter. That is the gap: the folding rule belongs to the caller's layout, but the helper owns it.

I want to keep the current five-argument signature exactly as it is, because it is called today with a literal "" suffix. I will turn it into a thin wrapper that forwards to a new six-argument form carrying an `int maxLength`. The wrapper passes a named default of 80, so nothing changes for existing callers. A value of zero or less means "do not fold". That choice reads naturally, and it avoids adding a boolean flag next to the length.

The folding logic itself moves into a small static helper that takes the string and the limit and returns the folded string. It is public and static like the URL helpers in the same class, so an adapter that only needs the shortened text can reuse it. The helper returns the input untouched when it is null, when the limit is zero or less, or when the length does not exceed the limit. Otherwise it keeps a head and a tail of equal size around "...".

The main design question is how large head and tail should be for a custom limit. If I derived them purely as `(maxLength - 3) / 2`, the default of 80 would keep 38 characters per side instead of 30. That would silently change every current screen. So the kept length is `min(30, (maxLength - 3) / 2)`. For 80 that gives min(30, 38) = 30, which is identical to today. A smaller limit shrinks the kept parts so the folded text never exceeds a limit of 3 or more. A larger limit only moves the threshold at which folding starts, not the size of the head and tail. I also clamp with `Math.max(0, …)`. For a limit of 1, `(maxLength - 3) / 2` is negative in Java's integer division, and `substring` would throw.

Take a 100-character content string with the default limit as an example. Today it becomes 30 characters, "...", and 30 characters, 63 in total. After the change the wrapper passes 80, the kept length is 30, and the output is the same 63 characters. An 80-character string is not folded today because the test is strictly greater than 80, and the helper's `length() <= maxLength` keeps that. With `maxLength` 40 the same 100-character string gives a kept length of min(30, 18) = 18, so the output is 18 + 3 + 18 = 39 characters, within the limit. With `maxLength` 0 the full 100 characters are shown.

The icon span placement reads `conent.length()` after folding, exactly as it does now. It still lines up with the `SpannableString` built from the folded text. The existing comment about the 10-character suffix requirement stays true and needs no change. The null handling around the content also stays as it is. The fold was previously skipped for null content and the helper returns null unchanged, so a null content still ends up as "null" in the `SpannableString`, as before.

Nothing else in the class needs to change. `formatTime`, the URL helpers and the singleton state are unrelated. Callers keep compiling against the five-argument method, and the overload differs in arity, so there is no ambiguity with the literal "" argument.

A test should pin down several cases on the helper. Content of exactly 80 and 81 characters with the default should produce unchanged text and a 63-character fold respectively. A limit of 40 should give a 39-character result. Limits of 0, -1, 1 and 2 should never throw, with 1 and 2 yielding just "...". Null input should return null.

@@ -25,6 +25,10 @@
     public Faq faq;
     public FaqReply reply;
     private boolean editing;
+    /** 内容超过此长度时折叠中间部分 */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 80;
+    /** 折叠时首尾各保留的最大字符数 */
+    private static final int DEFAULT_KEEP_LENGTH = 30;
 
     public static FaqDataHolder getInstance() {
         if (instance == null) {
@@ -72,15 +76,21 @@
     public static final void setTextWithIcon(final TextView text, final int iconId,
                                              String conent,
                                              final Context context, final String isZhuiWen) {
+        setTextWithIcon(text, iconId, conent, context, isZhuiWen, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxLength 内容超过该长度时只保留首尾并以"..."连接；小于等于0表示不截断
+     */
+    public static final void setTextWithIcon(final TextView text, final int iconId,
+                                             String conent,
+                                             final Context context, final String isZhuiWen,
+                                             final int maxLength) {
         if (null != conent) {
             conent = Html.fromHtml(conent).toString();
         }
 
-        if (conent != null && conent.length() > 80) {
-            String top = conent.substring(0, 30);
-            String bottom = conent.substring(conent.length() - 30, conent.length());
-            conent = top + "..." + bottom;
-        }
+        conent = truncateMiddle(conent, maxLength);
 
         SpannableString content;
         if (isZhuiWen != null && !isZhuiWen.equals("")) {
@@ -100,6 +110,19 @@
         }
         text.setText(content);
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 内容超过maxLength时保留首尾各一段，中间以"..."连接；maxLength小于等于0时原样返回
+     */
+    public static String truncateMiddle(String conent, int maxLength) {
+        if (conent == null || maxLength <= 0 || conent.length() <= maxLength) {
+            return conent;
+        }
+        int keep = Math.max(0, Math.min(DEFAULT_KEEP_LENGTH, (maxLength - 3) / 2));
+        String top = conent.substring(0, keep);
+        String bottom = conent.substring(conent.length() - keep);
+        return top + "..." + bottom;
     }
 
     /**
